Setting the title bar of a MongoFragment more than once goes wrong when a custom right-hand view is involved. Each call adds another view beside the earlier ones, passing the same view again crashes with IllegalStateException, and switching to the ordinary right icon or text leaves the old custom view next to it. Callers are told to release things by hand. Whenever a call shows the right side, it should carry only what that call asks for, with no manual cleanup. Several right-hand controls then have to be passed as one container view, which the parameter description should say.

The trouble is in how the right side of the title bar is filled when the caller supplies its own view. That branch of initTitleBar hides the built-in text and image and then calls addView on common_title_rightLayout with the given rightView. Nothing there takes out a view that an earlier call put in, and the comment above the code admits that repeated calls stack views. The Javadoc on the title-only overload passes the burden to the caller, saying that components have to be released by hand before the title is reset.

Two calls make it concrete. Suppose a screen first passes a view A as rightView and later, after its state changes, passes a view B. Today the right layout ends up with A and B side by side, although the second call only asked for B. With the new behaviour A is taken out before B goes in, so B is the only custom view there. If the screen passes A both times, today the second addView throws IllegalStateException because A already has a parent. Afterwards A is detached and attached again, and the call succeeds.

The other private overload, the one that shows an icon or text, has the same leftover from the other direction. When addRightListener is true it makes the right layout visible and then picks between the built-in image and text, but it knows nothing about a custom view. So after A has been installed, a call that asks for the text "Save" shows "Save" with A still beside it. The removal therefore has to happen in both places that make the right side visible, not only where views are added.

The next question is how to remember which child is ours. Clearing every child with removeAllViews is out, because the built-in image and text are looked up by id on every call and may well be children of that same layout. Removing everything except those two is also risky, since the layout may hold something else, such as a divider, that I have no business deleting. I want to remove exactly the view that initTitleBar added and nothing more.

A field on the fragment would be the obvious place for that reference, but these methods take the root view as a parameter, so one fragment can fill more than one title bar, and its view can be rebuilt during its life. A single field would then point at the view of whichever bar was filled last, and either clean the wrong bar or forget the other one. I prefer to keep the reference on the right layout itself, as a keyed tag. Each bar then tracks its own custom view, and the bookkeeping goes away with the layout. The id of that layout is already an application resource id, which is what a keyed tag requires, so no new resource is needed, and the plain untagged slot stays free for anyone who uses it.

Callers who followed the old advice and remove their view by hand must keep working. In that case the tag still points at a view that is no longer a child, and removeView on a ViewGroup does nothing for a view it does not contain. The tag is then cleared, and the new view goes in as usual. No check of the parent is needed for this.

I only do the removal when the right side is being shown. A call that hides the right side leaves the custom view where it is, so the space it takes up does not change and the title probably does not move. The next call that shows the right side clears it anyway. Within the showing branches the removal is unconditional. If addRightLayout is true but rightView is null, the old custom view goes too, and so it does when the icon overload gets neither an image nor a text. I think that is right, because such a call asks for no custom view.

One existing use does change. Someone could call the custom overload twice on purpose to place two buttons next to each other, and that will now keep only the second. The description of rightView should therefore say that it replaces the previous custom view and that several controls belong in one container. The Javadoc that demands manual release becomes false and has to say the opposite.

Two things I leave as they are. A rightView that sits in some other parent still makes addView throw, since quietly pulling a view out of an unrelated layout would hide a mistake in the caller. Click listeners that an earlier icon or text call placed on the right layout are not reset either. That is a separate matter, and clearing them could drop a listener a subclass has set itself. MongoViewPagerFragment extends this class, so it picks up the corrected behaviour without any signature changing.

A test should inflate the title bar, call the custom overload with A and then B, and check that A has no parent and B sits in the right layout. It should pass A twice and expect no exception, then switch to a text and check that A is gone while the built-in text is visible. Two more cases are worth pinning down: removing A by hand before the next call, and filling two separate title bars from one fragment, where setting up the second must not take the view out of the first.

@@ -238,7 +238,8 @@
     public abstract boolean onBackPressed();
 
     /**
-     * 如果需要多次调用该函数重置标题，需要手动释放相关组件
+     * 可以多次调用该函数重置标题，不需要手动释放相关组件：
+     * 之前放入右边的自定义控件，会在下一次显示右边时自动移除
      *
      * @param activity
      * @param title    标题
@@ -297,7 +298,9 @@
      * then throw NullPointerException. The showRight flag decides the left side; addRightListener
      * decides whether the right side is shown at all. On each side a positive image id wins, then
      * a non-null text. With neither, the side is made visible but its image and text keep their
-     * earlier visibility.
+     * earlier visibility. Showing the right side also removes a custom view that the other private
+     * overload put there before, so the built-in icon or text never appears next to it. Hiding the
+     * right side leaves such a view in place, and it keeps its space.
      */
     private void initTitleBar(View activity, String title, boolean showRight, boolean addRightListener, View.OnClickListener onLeftIconLayoutListener, final View.OnClickListener onRightIconLayoutListener, int leftImage, int rightImage, String leftText, String rightText) {
         common_title_leftLayout = (LinearLayout) activity.findViewById(R.id.common_activity_title_left_linLayout);
@@ -334,6 +337,8 @@
         }
 
         if (addRightListener) {
+            // The right side now belongs to the built-in icon or text.
+            removeCustomRightView();
             common_title_rightLayout.setVisibility(View.VISIBLE);
 
             // Example: initTitleBar(view, "Edit", left, right, "Save") passes rightImage -1, so
@@ -366,7 +371,7 @@
      * @param leftImage 左边加号图片（最常见）
      * @param isLeftIconShow 是否显示图片
      * @param onLeftIconLayoutListener 左图片的监听
-     * @param rightView 右边控件
+     * @param rightView 右边控件，会替换之前放入的自定义控件；需要多个控件时，请先放进同一个容器再传入
      * @param rightLinearParams 右边控件的显示大小参数
      */
     public void initTitleBar(View activity, String title, int leftImage, boolean isLeftIconShow, boolean addRightLayout, final View.OnClickListener onLeftIconLayoutListener, View rightView, LinearLayout.LayoutParams rightLinearParams) {
@@ -414,14 +419,17 @@
             common_title_rightText.setVisibility(View.GONE);
             // Both built-in right children are hidden, so only the added view is seen.
             common_title_rightImage.setVisibility(View.GONE);
-            // Each call with a non-null rightView appends another child and nothing removes
-            // earlier ones, so repeated calls stack views. Passing a view that already has a
-            // parent makes addView throw IllegalStateException.
+            // The view from an earlier call is taken out first, so repeated calls do not stack
+            // views and the same view can be passed again. A view that sits in some other parent
+            // still makes addView throw IllegalStateException.
+            removeCustomRightView();
             if (rightView != null) {
                 if (rightLinearParams != null)
                     common_title_rightLayout.addView(rightView, rightLinearParams);
                 else
                     common_title_rightLayout.addView(rightView);
+                // Remembered on the layout itself, so each title bar tracks its own custom view.
+                common_title_rightLayout.setTag(R.id.common_activity_title_Right_linLayout, rightView);
             }
 
 
@@ -432,6 +440,21 @@
         common_title_titletext.setText(title == null ? "" : title);
     }
 
+
+    /**
+     * Takes out the custom view that an earlier initTitleBar call added to the current
+     * common_title_rightLayout, if there is one. The view is found through a tag on that layout,
+     * keyed by the layout's own id, so the built-in icon and text and any other children are never
+     * touched, and neither is the custom view of another title bar.
+     */
+    private void removeCustomRightView() {
+        View previousView = (View) common_title_rightLayout.getTag(R.id.common_activity_title_Right_linLayout);
+        if (previousView != null) {
+            // removeView does nothing if the caller has already taken the view out by hand.
+            common_title_rightLayout.removeView(previousView);
+            common_title_rightLayout.setTag(R.id.common_activity_title_Right_linLayout, null);
+        }
+    }
 
     public void setOnReloadClickListener(CommonWrapperView.OnReloadClickListener listener) {
         // Requires mWrapperView, which exists only when getViewProvider returned a provider and
